The spending-kinds list shows each kind's amount but never shows how much of the overall total that kind makes up, although the adapter is already handed the total and reads both numbers on every bind, only to throw the results away. Worse, when either amount is not a plain decimal number, that unused reading makes binding crash. Each row should also show the kind's share of the total as a percentage, for example "(25.0%)" after the amount. Rows whose amounts cannot be read, or where the total is zero, should just show the amount instead of failing. Screen readers should announce the share too.

Today the bind step tints the icon, name and tag with the kind's colour, then writes the name and the amount, which is the currency mark from StatisticsFragment followed by the formatted money. After that it calls Float.parseFloat on kind.getMoney() and on total and discards both results. The comments around those calls admit it: the values are "parsed but not used further", and both calls throw NumberFormatException on bad input, so binding fails. The field comment on total says the same, that within this adapter it is only parsed during binding.

Those parses look like the leftover start of a percentage-of-total display that was never finished. The constructor takes total for no other reason, and StatisticsPagerAdapter builds this adapter with it, so the number is there. A statistics screen that lists kinds with amounts but no proportions makes the user do the division in their head. The leftover code also has a cost: a single row with an unreadable amount, or a total string that is not a number, takes down the whole list, and the user gets nothing in return.

I want each row's cost text to read as the amount followed by the share in brackets, such as "(25.0%)", and I want the share left out quietly when it cannot be computed. The row's content description should carry the name, the amount and the share, so the information is not only visual. The layout only gives me the existing views (background, tag, line, icon, chevron, cost and name text, plus cl_detail). This file cannot add a new view to rv_item_statistics_kind_detail, so the share goes into costView next to the amount. Resizing fl_tag or fl_line as a proportional bar would depend on constraints I cannot confirm from here. Text is safe and clear.

The parsing itself moves into a small static helper that returns Float.NaN instead of throwing. It returns NaN for null, for anything Float.parseFloat rejects, and for infinities, and the input "NaN" falls out as NaN naturally. A second helper computes money divided by total and returns NaN when either side is NaN or the total is zero or negative. The zero case matters because a zero total would otherwise give Infinity or NaN percentages. A third helper formats the fraction with String.format, Locale.getDefault() and "%.1f%%", or returns null when there is no share. I make these public static because the arithmetic does not depend on views, and a plain unit test can then pin it down without an Activity or RecyclerView. Float.parseFloat does not depend on the locale, so stored amounts with a dot still parse in any locale. Only the displayed percentage follows the user's locale, which is what display text should do.

I considered parsing total once in the constructor and keeping a float, but total is a public field that other code may reassign. A cached value could then go stale without anyone noticing. Parsing it on each bind keeps the current reading order and costs next to nothing, so I leave it per bind.

Worked example: money "30" and total "120". At present the cost text is the mark plus the formatted 30, both parses succeed, and nothing else happens. With the new lines computeShare gives 0.25 and formatShare gives "25.0%", so the cost text becomes the same amount string followed by " (25.0%)". The content description becomes the name, the amount string and "25.0%", joined by ", ".

Second example: money "abc". At present the name and amount text are set, then Float.parseFloat("abc") throws NumberFormatException and the bind fails. With the new lines parseAmount gives NaN, formatShare gives null, the cost text is only the amount string, and the icon and click listener are still set. One caveat: AppHelper.formatMoney is handed the same string before any of this, and it probably has its own handling of bad input that I am not changing. So whether such a row fully survives still depends on that helper, and I should check it. With total "0" nothing threw before and nothing shows now. The row simply has no percentage.

Negative money, for example a refund kind, produces a negative percentage. I leave it as it comes rather than clamping. A clamped 0% would misstate the data, and a negative share is honest. Shares above 100% can appear only if the kinds do not sum to the total, which is also worth showing as it is. Rounding to one decimal means the rows may not add up to exactly 100.0%, which is normal for percentage lists.

The per-row values stay in onBindViewHolder for the same reason the tints do, which the existing comment already explains: holders are recycled. So the text and the content description must be rewritten on every bind, including the no-share case. Otherwise a recycled holder could keep the previous kind's percentage or description. Both branches call setText, and describeRow is always applied.

Beyond the bind body, other parts of the file need updating. The file header should mention the share. The javadoc on total should say that it is the denominator for the share and that unreadable values drop the share rather than throw. The comments that describe the throwing parses go away with those parses. java.util.Locale needs importing for the format call. The SetTextI18n suppression stays appropriate, since the text is still built by concatenation. Callers notice two changes: the cost text now carries a bracketed percentage, and bad numeric strings no longer throw from the parses in this adapter. StatisticsKindClickListener reads only adapter.activity and the kind, so it is unaffected, and the constructor signature does not change.

A test should pin down parseAmount for "12.5", " 7 ", "abc", null and "Infinity". It should check that computeShare returns NaN for a total of "0", "-5" and "x", and that formatShare("30", "120") gives "25.0%" under a dot-decimal default locale. It should also check that formatShare returns null whenever computeShare is NaN.

@@ -1,6 +1,7 @@
 /*
  * Lists spending kinds, each row showing a kind's icon, name and formatted amount in that kind's
- * own colour. Theme colours are read once in the constructor and applied when each holder is
+ * own colour, followed by the kind's share of the overall total as a percentage when both amounts
+ * can be read. Theme colours are read once in the constructor and applied when each holder is
  * created. The per-kind colour is reapplied on every bind, because holders are recycled across
  * kinds. Tapping a row hands its KindAmountDto to a StatisticsKindClickListener.
  */
@@ -26,12 +27,14 @@
 import app.util.SqlHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticsKindAdapter extends RecyclerView.Adapter  {
     public Activity activity;
 
     /**
-     * The overall amount as a string; within this adapter it is only parsed during binding.
+     * The overall amount as a string; it is parsed during binding and used as the denominator of
+     * each kind's share. When it cannot be read, or is zero or negative, rows show no share.
      */
     public String total;
     public List<KindAmountDto> kinds;
@@ -68,13 +71,19 @@
         AppHelper.setBackgroundTint(skvHolder.tag, kind.getColor());
 
         skvHolder.nameView.setText(kind.getName());
-        skvHolder.costView.setText(StatisticsFragment.currentMark + AppHelper.formatMoney(kind.getMoney()));
+        String amountText = StatisticsFragment.currentMark + AppHelper.formatMoney(kind.getMoney());
 
-        // Values are parsed but not used further
-        Float.parseFloat(kind.getMoney());
-        // Both calls throw NumberFormatException when money or total is not a decimal number, so
-        // binding fails for such input.
-        Float.parseFloat(total);
+        // The share is rewritten on every bind, like the tints, so a recycled holder never keeps
+        // the previous kind's percentage. It is left out when either amount cannot be read or the
+        // total is not positive, so one bad value does not stop the row from binding.
+        String shareText = formatShare(kind.getMoney(), total);
+        if (shareText == null) {
+            skvHolder.costView.setText(amountText);
+        } else {
+            skvHolder.costView.setText(amountText + " (" + shareText + ")");
+        }
+        skvHolder.background.setContentDescription(describeRow(kind.getName(), amountText, shareText));
+
         // kind.getIcon() is a string that AppHelper.getDrawableResId resolves to a drawable id for
         // this activity.
         skvHolder.icon.setImageResource(AppHelper.getDrawableResId(activity, kind.getIcon()));
@@ -86,6 +95,57 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.rv_item_statistics_kind_detail, parent, false);
         return new StatisticsKindAdapter.StatisticsKindViewHolder(view);
+    }
+
+    /**
+     * Reads an amount string as a float. Returns Float.NaN when the string is null, is not a
+     * decimal number or is not finite, so callers can skip the share instead of failing.
+     */
+    public static float parseAmount(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the fraction of total that money stands for, or Float.NaN when either amount cannot
+     * be read or the total is zero or negative.
+     */
+    public static float computeShare(String money, String total) {
+        float moneyValue = parseAmount(money);
+        float totalValue = parseAmount(total);
+        if (Float.isNaN(moneyValue) || Float.isNaN(totalValue) || totalValue <= 0f) {
+            return Float.NaN;
+        }
+        return moneyValue / totalValue;
+    }
+
+    /**
+     * Formats the share of total as a percentage with one decimal, for example "25.0%", or
+     * returns null when there is no share to show.
+     */
+    public static String formatShare(String money, String total) {
+        float share = computeShare(money, total);
+        if (Float.isNaN(share)) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", share * 100f);
+    }
+
+    /**
+     * Builds the text a screen reader announces for a row: name, amount and, when known, share.
+     */
+    private static String describeRow(String name, String amountText, String shareText) {
+        if (shareText == null) {
+            return name + ", " + amountText;
+        }
+        return name + ", " + amountText + ", " + shareText;
     }
 
     /**
